Every response and failure reaches the listener keyed only by the request's url. When several requests go to the same url with different params, such as two pages of one list or the same query with other filters, the listener gets identical keys. It cannot tell which result belongs to which request. Callers should be able to give a request its own identifier, and both success and failure notifications should carry it. Requests that set no identifier must keep reporting their url exactly as today, so existing listeners and handlers do not change.

Today `deliverResponse` calls `listener.onResponse(data, this.url)` and `deliverFailure` calls `listener.onFailure(this.url)`. The comment there says the url serves as the handler key. The request carries more than its url, though: `params`, `headers` and `method` can all differ between two requests that share a url. From what I know of the program, `RequestManager` builds each request from `requestParams.url` and puts the params into the map separately. So two logically different requests to one endpoint are common, and the listener sees the same string for both. That is the gap. The key handed to the listener is fixed to something that does not identify the request.

I want callers to be able to set an identifier per request, with the url as the fallback. I'll add a private `tag` field that defaults to null. It gets a setter and a getter, plus a public `getKey()` that returns the tag when it is non-null and the url otherwise. Both delivery methods pass `getKey()` instead of `this.url`. Keeping the choice in one method means success and failure can never disagree about which key they report. A listener-side or test-side caller can also ask the request for the key it will receive.

I considered building the key from the url plus the params map. That would need no caller involvement. But it would change the key for every existing request that has params, and listeners that match on the plain url would stop matching. It also puts ordering questions about a `HashMap` into a string that handlers compare. An explicit, opt-in tag changes nothing unless someone sets it, so it is the safer route. I also don't want to touch `getUri()`. The manager's response cache probably keys on it, and the executor uses it to build the real request, so it should keep meaning "the address".

Edge cases. Only null counts as "unset", so `setTag(null)` puts a request back to reporting its url. `getKey()` reads `this.url` at delivery time, just as the old code read `this.url` at delivery time. If a caller changes the public `url` field after construction, the reported key follows that change exactly as before. The listener is still checked for null before use. With no listener, nothing is delivered and nothing about the key matters. The field is private with accessors, matching how `listener` is handled, so the public field surface that `HttpExecutor` and `RequestManager` read stays as it is.

Here is an example. Take two requests built from the same url string U, one with param page=1 and one with page=2, both failing. Today both produce `onFailure(U)`. Under the new lines, if the caller sets tags "page1" and "page2", the calls become `onFailure("page1")` and `onFailure("page2")`. If no tag is set, both still produce `onFailure(U)`, identical to the present behaviour. A successful response follows the same pattern: `onResponse(data, U)` today, and `onResponse(data, "page1")` once tagged.

Nothing else in this class needs to change. The constructor's scheme detection, `getUri()` and the field defaults stay exactly as they are. The comment in `deliverResponse` says the url is the handler key, which becomes false, so I'll reword it to say the key is the tag when one is set and the url otherwise. I'll note the same in `deliverFailure`. The new members get the file's existing Chinese javadoc style and tab-aligned field layout.

Callers need no change to keep working. `RequestManager` calls `setListener` and `deliverResponse`, `HttpExecutor` calls `deliverResponse` and `deliverFailure`, and `RequestTask` reads `url`. All of that compiles and behaves the same while no tag is set. To benefit, the manager will probably want to pass a tag through from its request parameters later, but that belongs elsewhere.

A test should pin down four things. A fresh request's `getKey()` equals its url, and the listener receives that url on both paths. After `setTag("a")`, both `onResponse` and `onFailure` receive "a", and `getTag()` returns "a". After `setTag(null)`, the key falls back to the url again. With no listener set, delivering still does nothing and does not throw.

@@ -47,6 +47,11 @@
      * HTTP响应监听器
      */
     private ResponseListener	listener			= null;
+
+    /**
+     * 请求标识,通知监听者时用作处理键;为null时使用URL地址
+     */
+    private String				tag					= null;
 
     /**
      * 请求类型,默认为普通请求(100),101为可缓存的请求
@@ -101,15 +106,44 @@
     }
 
     /**
+     * 设置请求标识.同一URL发出多个请求时,可用它区分各自的响应
+     *
+     * @param tag
+     *            请求标识,为null时恢复使用URL地址
+     */
+    public final void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * 获取请求标识
+     *
+     * @return 请求标识,未设置时为null
+     */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * 获取通知监听者时使用的处理键
+     *
+     * @return 请求标识,未设置时为URL地址
+     */
+    public final String getKey() {
+        return this.tag != null ? this.tag : this.url;
+    }
+
+    /**
      * 通知监听者,HTTP响应事件
      *
      * @param data
      *            返回的数据
      */
     public final void deliverResponse(byte[] data) {
-        // With no listener set, the result is dropped silently; the url serves as the handler key.
+        // With no listener set, the result is dropped silently; the handler key is the tag when one
+        // is set, otherwise the url.
         if (this.listener != null) {
-            this.listener.onResponse(data, this.url);
+            this.listener.onResponse(data, getKey());
         }
     }
 
@@ -117,8 +151,9 @@
      * 通知监听者,HTTP错误事件
      */
     public final void deliverFailure() {
+        // Uses the same handler key as deliverResponse.
         if (this.listener != null) {
-            this.listener.onFailure(this.url);
+            this.listener.onFailure(getKey());
         }
     }
 
